The dragon skull's charge run always deals exactly two fire hits, at fixed screen positions (somewhere between x 300 and 400, then at x 250 or less), and each hit always adds 150% on top of its base attack damage. Spawners cannot make one dragon hit harder, more often or not at all during a charge, even though pooled bosses are reused and are easy to tune per instance. Spawners should be able to choose where along the run the fire strikes and how large the charge bonus is. The current two-hit, 150% behaviour should stay the default.

Today the charge run is handled in two places. In updateFlight, arriving at the charge start in phase 'F' switches to phase 'R', sets rangedMinX to 227, turns firing on, clears launched and restarts fireTime. In render, while firing is on and phase is 'R', the breath is drawn and damage is applied through a pair of position checks. The first check is a window, getX() between 300 and 400, which fires when launched is false and then sets it. The second check, getX() <= 250, fires only when launched is true and then clears it. Both hits pass nextDamage to GameUtil.updateHudLevel, and nextDamage is attackSpeedMs + (150 * attackSpeedMs) / 100.

So the number of hits, where they land and the bonus are all literals in render. The only tuning a spawner has is the data it passes through spawn into reset, and none of that reaches the charge run. A boss that should punish harder in a later stage, or a lighter variant that only sweeps fire for show, needs a separate class or an edit to these literals. The charge run is this monster's signature attack, so giving it knobs fits the class's own job rather than being a generic addition.

The design I want is a per-instance list of x positions, ordered from highest to lowest because the run moves leftward from x 700 toward 227. Alongside it goes a counter of hits dealt in the current run. A hit is due when the counter is still below the list length and getX() has dropped to or below the next position. Each hit raises the counter, so each position strikes once and the hits stay in order. I deliberately use an if, not a while, so at most one hit lands per frame. If a very fast frame jumps past two positions at once, the second hit lands on the following frame if the run has not ended by then, because x is still below its threshold. The bonus becomes an int percentage, and the damage expression keeps its shape: attackSpeedMs + (chargeBonusPercent * attackSpeedMs) / 100. An int times a long is long arithmetic, so with 150 the result is the same integer value as before.

The defaults are {400, 250} and 150. With attackSpeedMs at 100 and a normal run from 700, the old code hits on the first frame with x in [300, 400], for 100 + 150 = 250. It hits again on the first frame with x <= 250, again for 250. The new code hits on the first frame with x <= 400, which for ordinary per-frame steps is the same frame, and then at x <= 250. That is two hits of 250 again. Now suppose a spawner calls setChargeHits(600, 450, 300) and setChargeBonusPercent(50) with the same attackSpeedMs. The run then deals three hits of 100 + 50 = 150, at the first frames where x falls to 600, 450 and 300.

One difference from the present lines is deliberate and should be named. With the old window, if a single frame stepped from above 400 to below 300, say from 405 to 295, the first hit never happened. Because the second hit required launched to be true, the whole run then dealt no damage. Under the new rule the frame at 295 satisfies x <= 400 and deals the first hit, and the second follows if a frame lands at x <= 250 before the run ends. A run can no longer silently drop its damage on a slow frame. At typical speeds and deltas this case does not arise, so the default behaviour is otherwise the same.

I keep launched out of the charge run. Today render uses launched both as the "this attack has struck" flag and as the toggle between the two run hits. That is why the two hits are coupled. The phase 'F' arrival already sets launched to false, and with the new counter nothing in phase 'R' touches it, so launched is false when the run ends. In the old code, if the second hit was missed on the last frame, launched was left true. The projectile check in the attack state probably reads it later, so the following retreat attack could skip its projectile. Leaving launched alone removes that coupling.

The end of the run matters for validation. On the final frame updateFlight snaps the position to rangedMinX. The phase 'R' arrival branch turns firing off before render reaches the firing block, because updateFlight runs inside the animState switch earlier in render. So a position at or below 227 can never be reached. I name that value CHARGE_END_X and use it where phase 'F' sets rangedMinX, so the setter and the flight agree on one number. The setter drops any position not strictly greater than CHARGE_END_X, which also discards NaN because the comparison is false. It then sorts the rest ascending with Arrays.sort and stores them reversed, highest first. Callers can pass positions in any order. Passing nothing is allowed: the run still shows its fire but deals no damage, which is the "harmless sweep" case.

I considered keeping the pairwise window style and just exposing the four numbers 300, 400, 250 and 150. That keeps the odd coupling where the second hit depends on the first. It also caps the run at two hits and still fails silently on a skipped window. A list of thresholds plus a counter is simpler and strictly more general.

The configuration lives in fields with initializers, and reset does not touch them, the same way the frame animations survive reuse. Bosses come out of a cache and are handed straight to spawn, so a spawner can configure an instance once and have it stay. Only the per-run counter is cleared, in reset and again when each run starts at the 'F' arrival. If setChargeHits is called in the middle of a run, I clamp the counter to the new length. That way the index check stays consistent and no array index can go out of range.

The bonus setter clamps negative percentages to 0, so a charge hit never deals less than attackSpeedMs. A getter returns a copy of the positions so the stored array cannot be changed from outside, and another returns the percentage.

Existing callers are unaffected. MonsterSpawner only calls spawn with the same argument list, and spawn still forwards to reset unchanged. Nothing about reset's signature, the projectile path, the fire breath outside phase 'R', isBeyond or the 'M', 'B' and 'W' transitions changes. The only new dependency is java.util.Arrays from the standard library, which needs an import. The class header comment gains a sentence noting that the charge run's strike points and bonus can be tuned and persist across resets. The old inline comment about the 300..400 and 250 hits is replaced, since it would otherwise be false.

A test should pin down several things. With defaults and a run stepping a few units per frame from 700 to 227, updateHudLevel receives exactly two values of 2.5 times attackSpeedMs, at the first frames with x <= 400 and x <= 250. A single step from 405 to 295 still produces the first hit. setChargeHits(300, 600, 450) is stored as 600, 450, 300. Values such as 227 or 100 are dropped. An empty list yields no damage while firing remains on. A bonus of -20 behaves as 0. Finally, after the run ends, launched is false.

@@ -6,7 +6,8 @@
  * enraged and launched flags and the rangedMinX stop line are shared by updateFlight and render,
  * so a change to one method's transitions must be matched in the other. The first attack after a
  * reset or retreat launches a pooled SkullSkill projectile and later ones breathe fire, with a
- * periodic charge run and a retreat breaking up the cycle.
+ * periodic charge run and a retreat breaking up the cycle. Where the charge run's fire strikes and
+ * how much extra damage it deals can be set per instance and survive resets.
  */
 package app.monster;
 
@@ -31,6 +32,7 @@
 import app.widget.ProgressBar;
 import game.hero.Hero2;
 import game.skill.TouchSkill;
+import java.util.Arrays;
 
 public class DragonSkull extends Monster {
     /**
@@ -85,6 +87,25 @@
      */
     private int attackCount = 0;
     private Animation<TextureRegion> fireBreathAnim;
+    /**
+     * x at which the charge run ends; updateFlight sets it as rangedMinX when a run starts, so
+     * charge hits at or left of it are never reached.
+     */
+    private static final float CHARGE_END_X = 227;
+    /**
+     * x positions, highest first, at which the charge run deals a fire hit as the monster passes
+     * them leftwards; by default it hits at x 400 and again at x 250. Kept across resets like the
+     * animations.
+     */
+    private float[] chargeHitXs = {400f, 250f};
+    /**
+     * Extra damage of each charge run hit, as a percentage of attackSpeedMs added on top of it.
+     */
+    private int chargeBonusPercent = 150;
+    /**
+     * Entries of chargeHitXs already dealt in the current run; cleared when a run starts.
+     */
+    private int chargeHitsDone = 0;
 
 
     {
@@ -176,6 +197,7 @@
         attackCount = 0;
         fireTime = 0f;
         firing = false;
+        chargeHitsDone = 0;
 
         // The frame sets load only while attackFrames is still null, so a reused instance keeps
         // its animations and skips the atlas lookups.
@@ -304,8 +326,9 @@
                     stateTime = 0f;
                     animState = 'R';
                     phase = 'R';
-                    rangedMinX = 227;
+                    rangedMinX = CHARGE_END_X;
                     firing = true;
+                    chargeHitsDone = 0;
                     launched = false;
                     fireTime = 0f;
                     return;
@@ -569,18 +592,12 @@
             }
             if (phase == 'R') {
                 batch.draw(fireBreathAnim.getKeyFrame(fireTime, true), getX() - 240, getY() + 3);
-                // the fire run hits once between x 300..400 and once more at x <= 250
-                long nextDamage = attackSpeedMs + ((150 * attackSpeedMs) / 100);
-                if (getX() <= 400 && getX() >= 300) {
-                    if (!launched) {
-                        launched = true;
-                        GameUtil.updateHudLevel((int) nextDamage);
-                    }
-                } else if (getX() <= 250) {
-                    if (launched) {
-                        launched = false;
-                        GameUtil.updateHudLevel((int) nextDamage);
-                    }
+                // The fire run hits once per entry of chargeHitXs, in order, when x first falls to
+                // that entry; at most one hit lands per frame, so a skipped point hits next frame.
+                long nextDamage = attackSpeedMs + ((chargeBonusPercent * attackSpeedMs) / 100);
+                if (chargeHitsDone < chargeHitXs.length && getX() <= chargeHitXs[chargeHitsDone]) {
+                    chargeHitsDone++;
+                    GameUtil.updateHudLevel((int) nextDamage);
                 }
             } else {
                 // Outside a charge run the breath plays once, 0.8 s. From its second frame it
@@ -628,6 +645,49 @@
         reset(x, y, data, hp, power, gold, level, mode, treasure, monsters, heroes);
     }
 
+    /**
+     * Sets where the charge run deals its fire hits. Positions at or left of the run's end x are
+     * never reached and are dropped; the rest are ordered so the run meets them from right to
+     * left. Passing none leaves the run's fire harmless. The setting survives reset.
+     */
+    public void setChargeHits(float... hitXs) {
+        float[] kept = new float[hitXs.length];
+        int count = 0;
+        for (float x : hitXs) {
+            if (x > CHARGE_END_X) {
+                kept[count++] = x;
+            }
+        }
+        kept = Arrays.copyOf(kept, count);
+        Arrays.sort(kept);
+        // The run moves leftwards, so the hits are stored from highest x to lowest.
+        float[] ordered = new float[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = kept[count - 1 - i];
+        }
+        chargeHitXs = ordered;
+        chargeHitsDone = Math.min(chargeHitsDone, count);
+    }
+
+    /**
+     * Returns a copy of the charge hit positions, highest x first.
+     */
+    public float[] getChargeHits() {
+        return Arrays.copyOf(chargeHitXs, chargeHitXs.length);
+    }
+
+    /**
+     * Sets the extra damage of each charge hit as a percentage of attackSpeedMs; negative values
+     * count as 0. The setting survives reset.
+     */
+    public void setChargeBonusPercent(int percent) {
+        chargeBonusPercent = Math.max(0, percent);
+    }
+
+    public int getChargeBonusPercent() {
+        return chargeBonusPercent;
+    }
+
     /** Set once the current attack has struck. */
     private boolean launched;
     /** Attacks made since the last charge, and how many come before the next one. */
